The News tests never check that a post is filed under the right day when Rome and UTC disagree on the date. All four sample posts fall between 9:05 and 16:00 in Rome, so they land on the same date either way. A list that grouped days in UTC would still pass. The tests also check only that the first header is not tappable, not that the other rows behave correctly. They should cover a post just after midnight in Rome, its "0:30" time and its detail screen, and check which rows are tappable.

The fixture in `dati` feeds `news.json` four posts: 14/12/2025 at 9:05, 12:00 and 16:00, and 15/12/2025 at 10:00, read in Europe/Rome as `avvia` sets it. The first test reopens the tab, expects six rows and checks each row's header or time text. It also checks two labels and that row 0 is disabled. The other tests tap position 5 (the 9:05 post with a picture) and position 3 (the 16:00 post without one), and open `DettaglioNews` from the intent the tap starts.

The weakness is in the timestamps. In winter Rome is one hour ahead of UTC. So 9:05 in Rome is 8:05 UTC, 16:00 is 15:00 UTC, and 10:00 on the 15th is 9:00 UTC. Every post has the same calendar date in both zones. If the list code took the day from a UTC calendar, or from a formatter left at the default zone before `avvia` changed it, the headers and their order would come out identical. Nothing checks that grouping by day really happens in Rome, even though the file's own header says the timestamps are read there.

What I want is one more post whose date differs between the two zones. 00:30 on 15/12 in Rome is 23:30 UTC on 14/12. Counting back from the 10:00 post at 1765789200 by nine and a half hours, 34200 seconds, gives 1765755000. Grouped correctly, that post sits under the 15/12 header after 10:00. Grouped in UTC, it would fall under 14/12 and push 16:00 down, and the positional checks would catch it. The same post also covers the hour format at hour zero. The 9:05 check proves there is no leading zero, but only "0:30" separates a 0 to 23 clock from a 1 to 24 one, which would print "24:30". I give the post its own message, "Notte bianca", so its label and detail can be told apart from the others.

I could add the midnight case in a separate test with its own fixture instead of changing the shared data. But `dati` is the single `@Before` and every test reads the same `news.json`. A second fixture would mean splitting the class or calling `avvia` twice, and I am not sure the helper in `ConServer` allows that. Extending the one data set keeps everything in one place. The cost is that the positions in every test shift, and I update them all together.

With five posts the expected list becomes "15/12/2025", "10:00", "0:30", "14/12/2025", "16:00", "12:00", "9:05", seven rows. The `viste` array gains a third `R.id.orarioNews` after the first one, and the second header moves to index 3. The comment about building the list twice now speaks of seven, not six. The empty-message 12:00 post moves from position 4 to 5 and the 9:05 post from 5 to 6. The new post's label at position 2 is checked to read "Notte bianca".

The file says headers are not tappable, but only `adapter.isEnabled(0)` is asserted. A header adapter that disabled only position 0, or disabled posts by mistake, would slip through. I add a parallel array, `toccabili`, with false at the two header positions and true at the five posts, and check `isEnabled` for each row inside the existing loop. The old `assertFalse(adapter.isEnabled(0))` stays. It repeats one entry of the loop, but it is an existing check and I do not drop checks. Tapping a header through `performItemClick` would be another way to test this. But `performItemClick` calls the listener whether or not the row is enabled, so that test would depend on whether the listener checks too, and I cannot be sure of that. `isEnabled` is the contract the framework uses for touch, so I pin that.

The detail tests only need new positions. `tocca(5)` becomes `tocca(6)` for the 9:05 post with the picture, and `tocca(3)` becomes `tocca(4)` for the 16:00 post whose image must be GONE. Their comments change to match. Without that update, `tocca(5)` would open the empty-message 12:00 post, which has no picture, and the wait for a drawable would fail in a confusing way.

The new detail test taps position 2. It checks that the intent targets `DettaglioNews` and that it carries "Notte bianca" under the package name plus ".message". That is the key the last test builds by hand, and probably the one `DettaglioNews` reads. This confirms the tap passes along the message of the tapped row and not the row's neighbour after the positions shift. Then it builds the activity, waits for the loading dialog to close as the no-picture test does, and checks the text and the GONE image. A midnight post that was filed correctly in the list but looked up by a different key or index would fail here.

For a concrete example, take the timestamp 1765755000. Under the present data there is no such post, so the list has six rows and position 2 is the "14/12/2025" header. With the new data, a list grouped in Rome shows position 2 as "0:30" under the 15/12 header, and `isEnabled(2)` is true. A UTC-grouped list would instead put "23:30" before "16:00" under 14/12, leaving position 2 as the 14/12 header. The `righe` check fails at index 2 with "14/12/2025" against "0:30".

A second example is the 16:00 post, 1765724400. Before, it is at index 3 and `tocca(3)` reaches it. After, the 15/12 group has two posts, so it is at index 4. Both the `righe` array and the call in the no-picture test must agree on that. I check the other indices the same way: 10:00 at 1, 12:00 at 5, 9:05 at 6.

I keep the JSON entries in chronological order, inserting the new one between 16:00 on the 14th and 10:00 on the 15th. That way the list order is still proven to come from sorting, not from the order of the file, as before. The `@Before` comment lists "0:30" and notes the 23:30 UTC date so the reason for the entry is clear. The class header comment now speaks of five posts and explains the midnight case, and it states that posts are tappable as well as headers not being so. No test name changes, the imports already cover everything used, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks the News tab and DettaglioNews against four posts over two days, with the timestamps read
- * in Europe/Rome as set by avvia. The list should have one header per day, newest day first, with
- * the times inside each day newest first and without a leading zero. Headers are not tappable. The
+ * Checks the News tab and DettaglioNews against five posts over two days, with the timestamps read
+ * in Europe/Rome as set by avvia. One post falls just after midnight in Rome while it is still the
+ * previous day in UTC, so it only lands under the right header if the day is taken in Rome. The
+ * list should have one header per day, newest day first, with the times inside each day newest
+ * first and without a leading zero, also for hour 0. Headers are not tappable, posts are. The
  * detail screen shows the message and the downloaded picture, or hides the image when the picture
  * is null. Its loading dialog must close even for a message absent from the data.
  */
@@ -34,11 +36,13 @@
 
     @Before
     public void dati() throws Exception {
-        // 14/12/2025 9:05, 12:00 e 16:00, 15/12/2025 10:00 (Europe/Rome)
+        // 14/12/2025 9:05, 12:00 e 16:00, 15/12/2025 0:30 e 10:00 (Europe/Rome); 0:30 in Rome is
+        // still 23:30 of 14/12 in UTC.
         avvia("news.json", "["
                 + "{\"message\":\"Stazioni nuove\",\"created_time\":\"1765699500\",\"picture\":\"immagini/news.png\"},"
                 + "{\"message\":\"\",\"created_time\":\"1765710000\",\"picture\":null},"
                 + "{\"message\":\"Maratona & corsa\",\"created_time\":\"1765724400\",\"picture\":null},"
+                + "{\"message\":\"Notte bianca\",\"created_time\":\"1765755000\",\"picture\":null},"
                 + "{\"message\":\"Auto elettriche\",\"created_time\":\"1765789200\",\"picture\":null}]");
         // The first post's picture path points at this copy of the sample image.
         immagine("news.png");
@@ -60,22 +64,27 @@
     @Test
     public void unaDataPerGiornoDalPiuRecenteConLeOreEUnaVoltaSola() throws Exception {
         // Opening News, moving to Info and reopening News builds the list a second time. The count
-        // of six then shows that days and posts are not added twice.
+        // of seven then shows that days and posts are not added twice.
         apriNews();
         activity.getSupportActionBar().setSelectedNavigationItem(3);
         ListView lista = apriNews();
         ListAdapter adapter = lista.getAdapter();
-        // Order for the data above: the 15/12 header and 10:00, then the 14/12 header with 16:00,
-        // 12:00 and 9:05, where the hour has no leading zero.
-        String[] righe = { "15/12/2025", "10:00", "14/12/2025", "16:00", "12:00", "9:05" };
-        int[] viste = { R.id.headerTitleNews, R.id.orarioNews, R.id.headerTitleNews, R.id.orarioNews, R.id.orarioNews, R.id.orarioNews };
+        // Order for the data above: the 15/12 header with 10:00 and 0:30, then the 14/12 header with
+        // 16:00, 12:00 and 9:05, where the hour has no leading zero. The 0:30 post sits under 15/12
+        // even though its UTC time is 23:30 of 14/12.
+        String[] righe = { "15/12/2025", "10:00", "0:30", "14/12/2025", "16:00", "12:00", "9:05" };
+        int[] viste = { R.id.headerTitleNews, R.id.orarioNews, R.id.orarioNews, R.id.headerTitleNews, R.id.orarioNews, R.id.orarioNews, R.id.orarioNews };
+        // Headers are disabled, every post row can be tapped.
+        boolean[] toccabili = { false, true, true, false, true, true, true };
         assertEquals(righe.length, adapter.getCount());
         for (int i = 0; i < righe.length; i++) {
             assertEquals(righe[i], testo(adapter, i, viste[i], lista));
+            assertEquals(toccabili[i], adapter.isEnabled(i));
         }
-        // Position 4 is the 12:00 post, whose empty message stays an empty label.
-        assertEquals("", testo(adapter, 4, R.id.newsLabel, lista));
-        assertEquals("Stazioni nuove", testo(adapter, 5, R.id.newsLabel, lista));
+        // Position 5 is the 12:00 post, whose empty message stays an empty label.
+        assertEquals("", testo(adapter, 5, R.id.newsLabel, lista));
+        assertEquals("Notte bianca", testo(adapter, 2, R.id.newsLabel, lista));
+        assertEquals("Stazioni nuove", testo(adapter, 6, R.id.newsLabel, lista));
         assertFalse(adapter.isEnabled(0));
     }
 
@@ -89,8 +98,8 @@
 
     @Test
     public void ilDettaglioMostraIlMessaggioELaSuaImmagine() throws Exception {
-        // Position 5 is the 9:05 post, the only one with a picture.
-        Intent intent = tocca(5);
+        // Position 6 is the 9:05 post, the only one with a picture.
+        Intent intent = tocca(6);
         assertEquals(DettaglioNews.class.getName(), intent.getComponent().getClassName());
         DettaglioNews dettaglio = Robolectric.buildActivity(DettaglioNews.class, intent).setup().get();
         ImageView foto = dettaglio.findViewById(R.id.imageDettagliNews);
@@ -102,11 +111,24 @@
 
     @Test
     public void ilDettaglioSenzaImmagineLaNascondeEChiudeIlDialog() throws Exception {
-        // Position 3 is the 16:00 post, whose picture is null, so the image must be GONE and the
+        // Position 4 is the 16:00 post, whose picture is null, so the image must be GONE and the
         // dialog closed anyway; the "&" in its message shows up unchanged.
-        DettaglioNews dettaglio = Robolectric.buildActivity(DettaglioNews.class, tocca(3)).setup().get();
+        DettaglioNews dettaglio = Robolectric.buildActivity(DettaglioNews.class, tocca(4)).setup().get();
         aspetta(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Maratona & corsa", ((TextView) dettaglio.findViewById(R.id.textViewDettagliNews)).getText().toString());
+        assertEquals(View.GONE, dettaglio.findViewById(R.id.imageDettagliNews).getVisibility());
+    }
+
+    @Test
+    public void ilPostDopoMezzanotteApreIlSuoDettaglio() throws Exception {
+        // Position 2 is the 0:30 post of 15/12. The tap must hand its own message to the detail,
+        // under the package name plus ".message" key, and the detail shows it without a picture.
+        Intent intent = tocca(2);
+        assertEquals(DettaglioNews.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Notte bianca", intent.getStringExtra(activity.getPackageName() + ".message"));
+        DettaglioNews dettaglio = Robolectric.buildActivity(DettaglioNews.class, intent).setup().get();
+        aspetta(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Notte bianca", ((TextView) dettaglio.findViewById(R.id.textViewDettagliNews)).getText().toString());
         assertEquals(View.GONE, dettaglio.findViewById(R.id.imageDettagliNews).getVisibility());
     }
 
